Switching the adapter to another group with setData changes what getCount reports right away, but the ListView is not told. Until the caller remembers to notify, the list and adapter disagree, which can crash. The list should refresh at once and start at the top of the new page.

Today setData only reassigns groupKey, imageBaseUrl and imageLoader. Its comment says the list shows the change only after notifyDataSetChanged, which the method does not call. That comment is accurate, but it describes a trap. getCount, getItem and getView all read albumGroups.get(this.groupKey), so the moment groupKey changes, the adapter already answers for the new page. The ListView, meanwhile, still holds the old count. If a layout pass happens before the caller notifies, the two disagree. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException. It may also ask getView for a position that the new page does not have, which would make items.get(position) throw. The rank activity probably calls setData when the user picks another group, so this gap is reachable.

The fix belongs in setData itself. Since the adapter's answers change inside this method, the method should also send the notification, so no caller can forget it. I considered leaving the notify to callers and only sharpening the comment, but that keeps a crash one missed line away. A second notify from a caller that already does it is harmless: it just triggers one more layout.

Changing page also leaves the list at its old scroll offset, which means nothing in a different page. When the key really changes, I want to go back to the first row with listView.setSelection(0). When setData is called again with the same key, for example to refresh the image loader, the position should stay where it is. I compare the incoming channelid with the current groupKey before assigning it, and treat a null channelid as a change. The comment above setData has to be rewritten, because its claim that the method does not notify becomes false.

Example: group A has 10 items and the list is scrolled to row 8. Calling setData("B", …) where B has 4 items currently makes getCount return 4 while the list still expects 10, so the next layout can throw. With the new lines, the list is notified immediately, rebinds 4 rows and shows row 0. A test should pin down three things: setData alone updates the list count, a different key resets the position to 0, and the same key keeps the position.

@@ -47,13 +47,19 @@
 
 	
 	/**
-	 * Switches page and loader; the list shows the change only after notifyDataSetChanged, which
-	 * this method does not call.
+	 * Switches page and loader and tells the list at once, so getCount never reports the new page's
+	 * size to a ListView that still holds the old count. When the key really changes, the list goes
+	 * back to its first row, because an offset into the old page means nothing in the new one.
 	 */
 	public void setData(String channelid, String paramString,HashMap paramHashMap){
+		boolean pageChanged = channelid == null || !channelid.equals(this.groupKey);
 		this.groupKey = channelid;
 		this.imageBaseUrl = paramString;
 		this.imageLoader = new ImageLoader(paramHashMap, "?dpi=120X96");
+		notifyDataSetChanged();
+		if (pageChanged) {
+			listView.setSelection(0);
+		}
 	}
 	@Override
 	public int getCount() {
